When the clipboard holds something without plain text, such as a copied link or an intent, the foreground notification ignores it and shows the placeholder. It should show a readable text form of the clip, and show the placeholder, not a blank line, for empty text.

Today startTheService takes only the first item of the primary clip, and only its getText(). Several kinds of item carry no plain text: a copied content or web URI, or an item that holds only an Intent. For these getText() returns null, so the notification falls back to "Text Pasted Here", even though the clipboard is not empty. The reverse gap also exists. An item whose text is the empty string passes the null check, so the notification shows a blank content line instead of the placeholder.

The platform already defines how any clip item reads as text: ClipData.Item.coerceToText(Context). It returns the item's text when there is some. Otherwise it uses the URI, reading the content for text URIs or falling back to the URI string, and for an Intent it uses the intent's URI form. It returns an empty string when nothing applies. I prefer this to writing my own checks for getUri() and getIntent(), because it matches what paste targets receive. I also move the lookup into a small private helper that returns the text or null. That removes the chained assignments inside the long if condition, and the same logic is not spread through startTheService.

Edge cases: the checks for hasPrimaryClip, a null clip, zero items and a null first item stay in the same order and still yield null. Null now also covers the empty result from coerceToText. startTheService keeps its fallback to "Text Pasted Here" when the result is null. For a text URI, coerceToText may open a stream on the main thread. This happens each time a START command reaches startTheService, which I accept here. createNotification and the listener registration are unchanged. A test should pin three cases: a URI-only clip shows its URI string, a plain "hello" clip still shows "hello", and an empty-text clip shows the placeholder.

Examples: a clip whose only item is a non-text content URI gives getText() null today, so the notification says "Text Pasted Here". With the helper it shows that URI's string. A clip with text "" gives a blank notification line today, and with the helper it gives "Text Pasted Here".

@@ -182,18 +182,7 @@
      */
     private void startTheService() {
         // Show notification with the current clipboard text
-        ClipData primaryClip = clipboardManager.getPrimaryClip();
-        ClipData.Item itemAt;
-        CharSequence text;
-        String clipText;
-        // Only the text of the first item is used; an empty clipboard, no items or an item with no
-        // text falls back to a placeholder message.
-        if (clipboardManager.hasPrimaryClip() && primaryClip != null && primaryClip.getItemCount() > 0
-                && (itemAt = primaryClip.getItemAt(0)) != null && (text = itemAt.getText()) != null) {
-            clipText = text.toString();
-        } else {
-            clipText = null;
-        }
+        String clipText = currentClipText();
         // Entering the foreground here meets the requirement that follows a foreground-service
         // start from the boot receiver.
         startForeground(1, createNotification(clipText == null ? "Text Pasted Here" : clipText));
@@ -201,6 +190,24 @@
         // Set the clipboard listener
         clipboardChangeListener = new ClipboardChangeListener(this);
         clipboardManager.addPrimaryClipChangedListener(clipboardChangeListener);
+    }
+
+    /**
+     * Reads the first item of the primary clip as text; items without plain text, such as links
+     * or intents, are turned into text by [ClipData.Item.coerceToText].
+     * @return the text, or null if the clipboard holds nothing that reads as text
+     */
+    private String currentClipText() {
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (!clipboardManager.hasPrimaryClip() || primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        CharSequence text = itemAt != null ? itemAt.coerceToText(this) : null;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
